The formula screen shows every formula at the app-wide reading size, and there is no way to change it while reading. Long formulas and tables can be hard to read at that size, and small ones waste space, but the only fix today is to leave the screen and change the general setting. Readers should be able to make the text larger or smaller right on this screen with the volume keys, within sensible limits, and see the new size. The scroll position should be kept, and the app-wide text size setting should stay as it is.

Right now the page is built once in onCreate. The size comes from mPreferences.getString("fontSize", ...), with the body_font string resource as the fallback. That value is placed twice into a <style> block, once for body and once for table, and the whole document is loaded with loadDataWithBaseURL inside webviewFormula.post. After that nothing touches the size again. webviewFormula is also a local variable of onCreate, so no other method could change the page even if it wanted to.

onKeyDown handles Back itself and sends every other key to super.onKeyDown, but it then returns true for all of them. Volume keys therefore reach super but are reported as consumed. They probably do nothing useful on this screen today. That makes them a natural, free control for text size on a read-only page, and it needs no change to the popup1 layout. The layout is shared, and I would rather not add buttons to it from here.

My plan is to keep the current size as a string field, formulaFontSize, that starts as the same value onCreate already reads. The style rules then come from one small helper, fontSizeRules, so the initial page and any later update produce identical CSS. The style tag gets an id, formulaFontSize, so it can be found later. The initial HTML only changes by that id attribute. The CSS text inside is the same "body { font-size:Xpx; } table { font-size:Xpx; }" that is built today.

Volume Up and Volume Down call a new changeFontSize with plus or minus FONT_STEP, which is 2 px. If changeFontSize returns true, the key counts as handled. If it returns false, the key goes to super.onKeyDown exactly as before. Back handling and the final return true stay untouched. I will rewrite the comment above onKeyDown to describe the volume keys.

For the live update I use evaluateJavascript rather than rebuilding and reloading the document. Calling loadDataWithBaseURL again would send the reader back to the top of a possibly long formula list. It would also replay the bounceInUp animation on the heading button. JavaScript is already enabled for this WebView, so a short script that finds the style element by id and replaces its innerHTML is enough. The script checks for the element first, so it does nothing if the element is missing. The rules contain no quotes, so embedding them in a single-quoted JavaScript string is safe.

I also considered writing the new size back under "fontSize" so it would stick. That key is the app-wide reading size, and other screens read it too. A settings screen probably offers a fixed set of choices for it. Writing arbitrary in-between values such as 17 or 21 could confuse that screen. So the change lasts only for the current visit. The stored preference is never written, and the next visit starts from the app-wide size again.

The stored value is a string, and nothing guarantees it is a whole number. changeFontSize therefore parses formulaFontSize.trim() with Integer.parseInt inside a try, and returns false if that fails. For a value like "18.5" the volume keys simply keep their present behaviour. This is better than guessing a conversion and rewriting the size into a form the user never chose. The try also covers a null value.

The bounds are MIN_FONT_SIZE 10 and MAX_FONT_SIZE 40. The limit check is direction-aware, because a stored size may already lie outside the range. If the step is positive and the current size is at or above 40, nothing changes and a "Largest text size reached" toast appears. A step down at or below 10 gives "Smallest text size reached" in the same way. Otherwise the next size is current plus step, clamped into the range with Math.max and Math.min. That clamp alone is not enough: Volume Up from a stored 50 would clamp down to 40 and shrink the text. The direction check rules that case out. At a limit, changeFontSize still returns true, so pressing the key again at the edge does not fall through to super.

Some worked cases. With a stored "18", the first page shows 18px, exactly as now. Volume Up sets formulaFontSize to "20", runs the script with "body { font-size:20px; } table { font-size:20px; }", and shows "Text size 20px". Volume Down from 11 gives Math.max(10, 9) = 10. Volume Up from 39 gives Math.min(40, 41) = 40. With a stored "50", Volume Down gives 40, while Volume Up only shows the largest-size toast. With a stored "18.5", both keys go to super and nothing changes, just as with the present lines.

There is one small timing gap. The page is loaded in a post after onCreate returns. A volume press in the moment before the document exists finds no style element. The field then holds the new value while the page still shows the old one, and the next press steps from the field value. Local pages load almost at once, so I accept this rather than adding a page-finished listener for a window that short.

Promoting webviewFormula to a field needs only the declaration in onCreate changed to an assignment. The lambda passed to post then refers to the field, which is already set by that point. changeFontSize still checks the field for null before calling evaluateJavascript. The only new import is android.widget.Toast. evaluateJavascript is a WebView method, and I pass null as its callback.

The interstitial flow, the banner, the exit path and the public names the list adapter depends on stay as they are. That adapter starts this screen with an intent carrying strFormula and heading, and those extras are read the same way as before.

A test should check several things. The initial HTML must still carry the same size in both rules. Volume Up and Volume Down must step by 2 and stop at 10 and 40, with the direction-aware handling of sizes outside the range. A non-integer stored size must leave the keys unhandled. Back must still go through notiexit or exitFun depending on interstitialAd. Finally, the "fontSize" preference must never be written by this screen.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +56,22 @@
 	 */
 	private AdManagerInterstitialAd interstitialAd;
    TextView text_action;
+
+	/**
+	 * The WebView that shows the formula page, kept so the text size can be changed after the
+	 * page is loaded.
+	 */
+	private WebView webviewFormula;
+
+	/**
+	 * The text size in px used by the page. It starts as the stored fontSize (or body_font) and is
+	 * changed only for this visit by the volume keys; the stored preference is never written.
+	 */
+	private String formulaFontSize = "";
+
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final int FONT_STEP = 2;
    @Override
    protected void onDestroy() {
 	   super.onDestroy();
@@ -90,7 +107,7 @@
         	heading = bundle.getString("heading");
         }
 
-        WebView webviewFormula = (WebView) findViewById(R.id.webViewQues);
+        webviewFormula = (WebView) findViewById(R.id.webViewQues);
        // JavaScript is enabled for the page built below, which pulls in local stylesheets and
        // animation classes.
        webviewFormula.getSettings().setJavaScriptEnabled(true);
@@ -128,11 +145,10 @@
 			});
 
         // The stored fontSize, or the body_font string resource when none is stored, is applied in
-        // px to both body and table text, so formulas laid out in tables match the body size.
-        String fontChange2 = "<style> body { font-size:" +
-				mPreferences.getString("fontSize", getApplicationContext().getResources().getString(R.string.body_font)) + "px; } " +
-                "table { font-size:" + mPreferences.getString("fontSize", getApplicationContext().getResources().getString(R.string.body_font)) + "px; }" +
-                "</style>";
+        // px to both body and table text, so formulas laid out in tables match the body size. The
+        // style tag carries an id so the volume keys can replace its rules without a reload.
+        formulaFontSize = mPreferences.getString("fontSize", getApplicationContext().getResources().getString(R.string.body_font));
+        String fontChange2 = "<style id='formulaFontSize'> " + fontSizeRules(formulaFontSize) + "</style>";
         // The heading becomes a centred button, for example "ALGEBRA'S Formula" for the heading
         // ALGEBRA.
         String btn="<p align=center><button type='button' class='myButtonGreen animated bounceInUp'>"+heading+"'S Formula</button></p>";
@@ -150,8 +166,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here and never reaches super. Other keys go to super, but true is
-		// returned for every key.
+		// Back is handled here and never reaches super. Volume Up and Down change the formula
+		// text size when the current size is a whole number of px. Other keys go to super, but
+		// true is returned for every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (interstitialAd != null) {
@@ -160,11 +177,56 @@
 				exitFun();
 			}
 		}
+		else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& changeFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? FONT_STEP : -FONT_STEP))
+		{
+			// The text size changed or a limit was reported, so the key is used up here.
+		}
 		else
 		{
 			super.onKeyDown(keyCode, event);
 		}
 
+		return true;
+	}
+
+	/**
+	 * The CSS rules that apply the given size in px to both body and table text.
+	 */
+	private String fontSizeRules(String size) {
+		return "body { font-size:" + size + "px; } table { font-size:" + size + "px; }";
+	}
+
+	/**
+	 * Changes the formula text size by step px for this visit only, within MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE. The page is updated in place, so the scroll position is kept. Returns false
+	 * when the current size is not a whole number of px, so the key is handled as before.
+	 */
+	private boolean changeFontSize(int step) {
+		int current;
+		try {
+			current = Integer.parseInt(formulaFontSize.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// A size already at or past a limit does not move further that way, so a stored size
+		// above the maximum is never shrunk by Volume Up.
+		if ((step > 0 && current >= MAX_FONT_SIZE) || (step < 0 && current <= MIN_FONT_SIZE)) {
+			Toast.makeText(this, step > 0 ? "Largest text size reached" : "Smallest text size reached", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		int next = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + step));
+		formulaFontSize = String.valueOf(next);
+		if (webviewFormula != null) {
+			// Replaces the rules of the page's size style tag; does nothing if the page has not
+			// been built yet.
+			webviewFormula.evaluateJavascript("(function() { var s = document.getElementById('formulaFontSize'); if (s) { s.innerHTML = '"
+					+ fontSizeRules(formulaFontSize) + "'; } })();", null);
+		}
+		Toast.makeText(this, "Text size " + next + "px", Toast.LENGTH_SHORT).show();
 		return true;
 	}
 	private void loadBannerAd() {
